Requests that need more than the user id are awkward today. The one-argument request builder always sends only the current user's id as data. Any endpoint that also needs a task id, page number or similar value has to fall back to the raw JSON form. There the caller must look up the user id and serialise the map itself, so each call site repeats that logic. It would be easy to forget the user id or send a stale one. I want callers to be able to pass their own fields and have the current user's id added the same way it is today.

Right now the enum offers two ways to build the encrypted parameter map. The two-argument `toDataMap(sid, data)` takes an already serialised JSON string, logs both values and encrypts them under "sid" and "data". The one-argument `toDataMap(sid)` is a convenience. It reads `UserMessage.getInstance().getUserid()`, puts it into a fresh `HashMap` under "userid", turns that map into JSON with `GsonUtil.getInstance().GsonString(hm)` and hands the result to the two-argument form. That convenience is all or nothing. The data it sends is exactly one key, and nothing else can ride along.

Most endpoints named here clearly take more than a user id: feedback records, exchange records, invite codes, audit task details, share callbacks. For those, a caller has to repeat the convenience method by hand. It builds a map, looks up the user id itself, serialises, then calls the two-argument form. The program already does this for share config, where it builds `data` elsewhere and passes `requesParam.toString()` with it. Every such call site is a chance to misspell the "userid" key or to forget it. The rule that requests carry the logged-in user's id belongs in this enum, next to the encryption, not scattered across callers.

What I want is a third entry point. It takes the sid plus a `Map<String, String>` of extra fields, adds the current user's id, serialises and delegates to the existing two-argument form. I am giving it a distinct name, `toUserDataMap`, rather than overloading `toDataMap(String, Map)`. With an overload, any call that passes a literal null as the second argument would become ambiguous between the `String` and `Map` versions and stop compiling. A separate name keeps every existing call unaffected. The one-argument `toDataMap(sid)` then becomes a thin delegation, `toUserDataMap(sid, null)`, so the user-id rule lives in one place.

Its output has to stay exactly as it is now. With no extra fields, the new method creates an empty `HashMap` and puts the user id under "userid". It serialises that map with the same `GsonString` call and passes it to the same `toDataMap(sid, data)`. Suppose the logged-in id is "u1" and the call is `toDataMap("HomePageHandler.getHomePage")`. Today's data is {"userid":"u1"}. After the change it is still {"userid":"u1"}, built from the same one-entry map, with the same logging and encryption. If the user id is null, the map still gets a "userid" entry with a null value, just as before. Whatever Gson did with that before, it does now.

For the new path, take fields {"taskid":"12"} for the same user. Today the caller has to write out {"taskid":"12","userid":"u1"} by hand. With the new method it passes the map and gets data containing both keys, then the usual "sid" and "data" ciphertexts. The key order in the JSON follows `HashMap` iteration and is not something the server should rely on. That is no different from today, where the map is also a `HashMap`.

A few edge cases need a decision. First, if the caller's map contains "userid" itself, I let the current user's id win. I skip the caller's entry and log through `MyLogger.d` that it was replaced. This keeps the guarantee that a request always names the logged-in user. A request that silently claims another id is more likely a bug than an intention. Second, entries whose key or value is null are skipped. That way the caller's fields never make the JSON depend on how Gson treats null map values, and a caller can pass optional fields without filtering them first. Third, a null `fields` map is allowed and means "no extras", which is what the one-argument form relies on.

I copy the fields into a new map instead of adding the user id to the caller's map. The caller may reuse its map or pass an immutable one, and changing it in place would be a surprising side effect. The "userid" key is now written in two places, the override check and the final put. So I move it into a private static constant, `KEY_USERID`, in the enum. An enum may declare static fields after its constants. Nothing uses the constant from the constructor, so initialisation order is not a concern.

No other part of the class has to change. `toDataMap(sid, data)` keeps its logging, its null checks on sid and data, and its use of `DESencrypt` with the key from `getTypeKey(2)`. The request format the server sees is unchanged, still two encrypted values under "sid" and "data". The constants, `getCode` and `toString` are untouched, so callers that build requests from `requesParam.getCode()` or `requesParam.toString()` keep working. The file header describes the one-argument form, so I extend it with a sentence about the new form to keep it accurate.

A test should pin down three things. First, `toDataMap(sid)` still produces data equal to the JSON of a map holding only the current user id. Second, `toUserDataMap(sid, fields)` produces JSON containing every non-null field plus "userid". Third, a caller-supplied "userid" is replaced by the current user's id. The checks should compare parsed JSON rather than raw strings so map order does not matter. It would also help to check that the caller's map is left unmodified, and that a null or empty map gives the same result as the one-argument form. Each test should compare the plain data string before encryption, not the ciphertext. The simplest place to observe it is probably the string passed to the two-argument form.

I considered widening the value type to `Map<String, Object>` so callers could send numbers or nested objects. But every map in this class is `Map<String, String>`, and the endpoints so far only need string fields. A wider type can come later if an endpoint needs it.

@@ -3,7 +3,8 @@
  * HttpUtils posts. Each constant holds its endpoint string, which getCode and toString both
  * return. toDataMap DES-encrypts a sid and a JSON data string with the key from
  * JniHelps.getTypeKey(2) and stores them under "sid" and "data". HttpUtils decrypts "sid" with the
- * same key for its log line. The one-argument form fills data with the current user's id.
+ * same key for its log line. The one-argument form fills data with the current user's id;
+ * toUserDataMap does the same but also sends caller-supplied fields next to that id.
  */
 package com.galvono.taskbear.http;
 
@@ -97,6 +98,12 @@
      * "HomePageHandler.getHomePage".
      */
     private String code;
+
+    /**
+     * Key under which the current user's id is sent inside the data JSON.
+     */
+    private static final String KEY_USERID = "userid";
+
     private  RequesParam (String code) {
         this.code = code;
     }
@@ -131,11 +138,35 @@
      * userid String { 用户id }
      * **/
     public Map<String,String> toDataMap(String sid){
-        String useid= UserMessage.getInstance().getUserid();
-        Map<String,String> hm=new HashMap<>();
-        hm.put("userid",useid);
-        String data= GsonUtil.getInstance().GsonString(hm);
-        return toDataMap(sid,data);
+        return toUserDataMap(sid, null);
+    }
+
+    /**
+     * 传递的请求参数封装成类
+     * Sends the given fields together with the current user's id under "userid".
+     * fields may be null; entries with a null key or value are skipped, and a "userid"
+     * entry from the caller is replaced by the current user's id. The caller's map is
+     * not modified.
+     **/
+    public Map<String, String> toUserDataMap(String sid, Map<String, String> fields) {
+        Map<String, String> hm = new HashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (KEY_USERID.equals(key)) {
+                    MyLogger.d("userid 字段由当前用户覆盖:" + value);
+                    continue;
+                }
+                hm.put(key, value);
+            }
+        }
+        hm.put(KEY_USERID, UserMessage.getInstance().getUserid());
+        String data = GsonUtil.getInstance().GsonString(hm);
+        return toDataMap(sid, data);
     }
 
     /**
